Links from outside the app are matched against a fixed list of markers in a fixed order, so a link that mentions more than one marker can open the wrong screen. A goods link that carries a live link as its return address opens the live page. If the matched marker has nothing usable to open, the rest are never tried and nothing happens.

Let the marker written first in the link decide, and give the next one its turn when a marker cannot open its screen. Text whose parameters cannot be read should not throw. Links with no marker must still be delegated.

outsideTheStationUrl is one if/else chain over contains. Each condition asks whether a marker occurs anywhere in the text, and the chain tests them in a fixed order: the redirect word first, then qa_uri=, live_url=, goods_details= and post_details=. The comment above the chain admits the consequence, that branch order decides ties. That order belongs to the code and has nothing to do with what the link says.

Take x?goods_details=1&goodsId=42&back=y?live_url=1. It is plainly a goods link, with a live link as the value of its last parameter. Today the live_url= condition is tested before goods_details=, so the ARouter call for the live page runs and goods 42 is never looked at. The user taps a product and lands on live.

The second weakness comes from the same chain. Once a condition matches, the others are out of reach, even when the chosen branch ends up doing nothing. Take x?qa_uri=1&id=a7&goods_details=1&goodsId=42. The question branch is chosen, Integer.parseInt throws on a7, the exception is printed and nothing opens, though the link holds a complete goods target. The redirect branch has the same dead end when getSubStringUrl returns an empty string.

The rule I want is position. The marker that stands earliest in the text is most likely the link's own, because nested links and passed-along values usually come after it. So I collect the markers that occur, ordered by the index of their first occurrence, and walk them in that order. The first one that manages to open its screen ends the walk.

Simply reordering the chain does not help, since any fixed order is wrong for some pair of markers. Matching strictly on query parameter names is the other obvious choice, and it looks cleaner. I decide against it because it narrows what is accepted today: a marker sitting in the path counts now and would stop counting. HomeActivity also passes bundle.toString() in one place, so the text is not always a clean link. Keeping the search over the whole text means a link with a single marker finds the same branch as before.

For the ordering, a TreeMap from index to marker is enough. No marker is a prefix of another, so two different markers can never start at the same index and no entry can overwrite another. Iterating over values() gives them by ascending position, and no comparator is needed. The helper findMarkers holds that logic, and the marker strings move into constants so that the search and the branches cannot drift apart.

The walk needs each branch to say whether it opened something. Inside the loop that is a return right after the screen is started; falling out of the branch means the next marker is tried. The redirect branch returns after its call when the decoded address is non-empty. The question branch returns after AnswerDetailActivity.start, inside the try, so a NumberFormatException still gets printed and then lets the loop continue. The live branch returns after navigation, and the post branch returns after either of its two screens.

Goods is handled by jumpGoodsDetails, which is public and returns nothing today. I let it return a boolean: true once toRelevanceTypeZoneView has been called, false otherwise. A caller that uses it as a plain statement compiles unchanged, and the constructor is private, so no subclass overrides it. The alternative, a private twin with the same body, would only duplicate the method.

Trying later markers brings a new risk. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is not followed by a slash. Some text that quietly opens nothing today, because the redirect branch claims it and finds no address, would now reach the goods or post branch and could throw there. I therefore check isHierarchical before reading parameters in the question, post and goods code. This also changes the single-marker case: an opaque text such as a:post_details=1 throws today and will open nothing. The live branch reads no parameter, so it needs no such check.

The delegation to UrlInterceptJumpUtils stays for links without any marker, and only for those. If markers are present but none of them can open a screen, nothing opens, as is the case today for a single marker with missing data. Handing such links to the delegate would be a different behaviour that nobody asks for, and I do not know what it would make of them. An empty marker collection is checked before the loop, so the two situations stay distinct.

Some present behaviour is deliberately kept even though it limits the fallback. A question link with a missing or blank id still opens the answer screen with 0, so that marker counts as having opened its screen and ends the walk. A post link with any non-blank status also opens, even when its id is null. Only a blank status passes the turn on.

Position has a cost that I accept. A redirect link whose text has post_details= ahead of the redirect word takes the redirect branch now; under the new rule the post marker goes first. If the link has no status of its own, the post branch declines and the redirect still happens. If it has one, the post opens, which is what the first-written rule says. For the bundle text, the order in which its entries print decides between several markers, which is no more arbitrary than the fixed chain.

With the new code the first example finds goods_details= at a lower index than live_url=, jumpGoodsDetails reads goodsId as 42 and returns true, and the live branch is never reached. In the second example qa_uri= is first, a7 fails to parse, the loop goes on to goods_details=, and goods 42 opens. A plain x?live_url=1 still goes to the live page, because it is the only marker in the collection.

A test should pin down both examples, the mirrored order x?live_url=1&goods_details=1&goodsId=42 opening live, and one link per marker on its own. It should also cover a link with no marker reaching the delegate exactly once, a goods link without goodsId opening nothing and not reaching the delegate, and an opaque text with post_details= returning without an exception. The comments that describe the fixed order or say that a branch ends in nothing have to be brought in line as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app screen for an incoming link, choosing the screen by which marker substring the
  * link contains. The singleton's outsideTheStationUrl tests "duiba", "qa_uri=", "live_url=",
- * "goods_details=" and "post_details=" in that order, and the first match wins. A link that
+ * "goods_details=" and "post_details=". The markers found get their turn in the order in which
+ * they stand in the link, and the first one that can open its screen ends the search. A link that
  * matches none of them goes to UrlInterceptJumpUtils. The "duiba" branch gets its target from
  * getSubStringUrl, and the goods branch hands off to jumpGoodsDetails. Screens are started on the
  * application context from UtilServices.
@@ -24,10 +25,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OutsideTheStation {
+
+    /**
+     * Marker substrings. Each one stands for the screen that a link holding it can open.
+     */
+    private static final String MARKER_REDIRECT = "duiba";
+    private static final String MARKER_QUESTION = "qa_uri=";
+    private static final String MARKER_LIVE = "live_url=";
+    private static final String MARKER_GOODS = "goods_details=";
+    private static final String MARKER_POST = "post_details=";
+
+    /**
+     * All markers that findMarkers looks for. The order here has no meaning, because the position
+     * in the link decides which marker is tried first.
+     */
+    private static final String[] MARKERS = {
+            MARKER_REDIRECT,
+            MARKER_QUESTION,
+            MARKER_LIVE,
+            MARKER_GOODS,
+            MARKER_POST
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -58,57 +82,75 @@
 
     /**
      * 拿到的外部跳转的url
+     * <p>
+     * 链接中最先出现的标记优先；该标记无法打开界面时，依次尝试后面的标记
      *
      * @param outsideTheStationUrl 外部跳转url
      */
     public void outsideTheStationUrl(String outsideTheStationUrl) {
         LogUtil.e("获取到的外部跳转url:" + outsideTheStationUrl);
         // A null, empty or whitespace-only link is only logged.
-        if (StringUtils.isNotBlank(outsideTheStationUrl)) {
-            Context context = UtilServices.getContext();
-            // contains matches anywhere in the string, query values included, so branch order
-            // decides ties. A link holding both "duiba" and "qa_uri=" takes the duiba branch.
-            if (outsideTheStationUrl.contains("duiba")) {
+        if (StringUtils.isBlank(outsideTheStationUrl)) {
+            return;
+        }
+        Collection<String> markers = findMarkers(outsideTheStationUrl);
+        if (markers.isEmpty()) {
+            // Links that carry none of the markers are delegated here.
+            UrlInterceptJumpUtils.outsideTheStationUrl(outsideTheStationUrl);
+            return;
+        }
+        Context context = UtilServices.getContext();
+        // The marker standing first in the link is tried first. A branch returns once it has
+        // opened its screen; a branch that cannot open anything leaves the link to the next marker.
+        for (String marker : markers) {
+            if (marker.equals(MARKER_REDIRECT)) {
                 String decode = getSubStringUrl(outsideTheStationUrl);
                 // getSubStringUrl returns "" when there is no redirect_uri or decoding fails, and
-                // then nothing opens.
+                // then the next marker gets its turn.
                 if (!TextUtils.isEmpty(decode)) {
                     IntentToViewUtils.toDuiBa(decode, "fixed_interface");
-                }
-            } else if (outsideTheStationUrl.contains("qa_uri=")) {
+                    return;
+                }
+            } else if (marker.equals(MARKER_QUESTION)) {
                 //问题详情
                 Uri uri = Uri.parse(outsideTheStationUrl);
-                if (uri != null) {
+                // getQueryParameter throws on an opaque Uri, so only a hierarchical one is read.
+                if (uri != null && uri.isHierarchical()) {
                     String id = uri.getQueryParameter("id");
                     String questionUserId = uri.getQueryParameter("questionUserId");
                     String status = uri.getQueryParameter("status");
                     XLog.i(" out id : " + id + " questionUserId : " + questionUserId + " status : " + status);
                     // A missing or blank id opens the answer screen with 0. A present id that is
-                    // not a number opens nothing.
+                    // not a number leaves the link to the next marker.
                     try {
                         AnswerDetailActivity.start(context, StringUtils.isNotBlank(id) ? Integer.parseInt(id) : 0, "webUrl跳转");
+                        return;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (outsideTheStationUrl.contains("live_url=")) {
+            } else if (marker.equals(MARKER_LIVE)) {
                 Uri uri = Uri.parse(outsideTheStationUrl);
                 if (uri != null) {
                     // No query parameter is read here; the parsed Uri only gates the navigation.
                     ARouter.getInstance().build("/live/main_activity").navigation();
-                }
-            } else if (outsideTheStationUrl.contains("goods_details=")) {
+                    return;
+                }
+            } else if (marker.equals(MARKER_GOODS)) {
                 //商品详情
-                jumpGoodsDetails(outsideTheStationUrl);
-            } else if (outsideTheStationUrl.contains("post_details=")) {
+                if (jumpGoodsDetails(outsideTheStationUrl)) {
+                    return;
+                }
+            } else if (marker.equals(MARKER_POST)) {
                 //贴子详情
                 Uri uri = Uri.parse(outsideTheStationUrl);
-                if (uri != null) {
+                // As in the question branch, an opaque Uri has no parameters to read.
+                if (uri != null && uri.isHierarchical()) {
                     String status = uri.getQueryParameter("status");
                     String id = uri.getQueryParameter("id");
-                    // A missing or blank status opens nothing. "3" opens the video screen and any
-                    // other value opens the common post screen. The id is passed as read and may
-                    // be null.
+                    // A missing or blank status leaves the link to the next marker. "3" opens the
+                    // video screen and any other value opens the common post screen. The id is
+                    // passed as read and may be null.
                     if (StringUtils.isNotBlank(status)) {
                         if (status.equals("3")) {
                             //视频详情界面
@@ -117,13 +159,32 @@
                             //公告和帖子详情界面
                             CommonPostDetailActivity.start(context, id);
                         }
+                        return;
                     }
                 }
-            } else {
-                // Links that carry none of the markers above are delegated here.
-                UrlInterceptJumpUtils.outsideTheStationUrl(outsideTheStationUrl);
-            }
-        }
+            }
+        }
+        // Markers were present but none of them could open a screen, so nothing opens.
+    }
+
+    /**
+     * 查找链接中包含的标记
+     *
+     * @param url 外部跳转url
+     * @return 按在链接中首次出现的位置排序的标记，没有标记时为空集合
+     */
+    private static Collection<String> findMarkers(String url) {
+        // The key is the index of the first occurrence, and TreeMap iterates by ascending key. No
+        // marker is a prefix of another, so two markers never share an index.
+        TreeMap<Integer, String> found = new TreeMap<>();
+        for (String marker : MARKERS) {
+            // indexOf matches anywhere in the string, query values included.
+            int index = url.indexOf(marker);
+            if (index >= 0) {
+                found.put(index, marker);
+            }
+        }
+        return found.values();
     }
 
     /**
@@ -175,10 +236,15 @@
      * 跳转商品详情界面
      *
      * @param webDiversionUrl 跳转链接地址
-     */
-    public void jumpGoodsDetails(String webDiversionUrl) {
+     * @return true：已跳转；false：链接中没有可用的商品id，未跳转
+     */
+    public boolean jumpGoodsDetails(String webDiversionUrl) {
         if (!TextUtils.isEmpty(webDiversionUrl)) {
             Uri uri = Uri.parse(webDiversionUrl);
+            // getQueryParameter throws on an opaque Uri, which cannot carry a goodsId anyway.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
             String goodsId = uri.getQueryParameter("goodsId");//商品id
             // A missing or empty goodsId opens nothing.
             if (!TextUtils.isEmpty(goodsId)) {
@@ -189,7 +255,9 @@
                 zoneCommonBean.setRelevanceType(3);
                 zoneCommonBean.setRelevanceId(goodsId);
                 IntentToViewUtils.toRelevanceTypeZoneView(context, zoneCommonBean);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
